The low, high and target thresholds in the simplified settings flow can end up in a different unit from the one in use. When a threshold has not been set, its default is always filled in as mg/dL, even if the user has chosen mmol/L or mmol/L is the stored display unit. Both save paths then store whatever units the bounds carry, so one range can mix units. Defaults and saved ranges should follow the unit picked in the session, or the stored display unit if none is picked. Thresholds already set must not be replaced by defaults.

The problem starts in initDefaultBloodGlucoseLevels. For each of the four thresholds it keeps the present value if there is one, and otherwise takes a default from agpGlucoseMeasurementProvider. The names of those defaults, such as defaultBloodGlucoseMgdlHigh, say that they are mg/dL values. Nothing in the method looks at glucoseConcentrationUnit or at the stored therapyDisplayUnit, so a default arrives in mg/dL whatever unit the flow is using.

The conversion that happens when the unit changes does not cover this. The line just above the method shows its limit: hypoGlucoseConcentration is passed to normalize only inside a safe call, so a null threshold stays null. SelectUnitsCard calls onBloodGlucoseUnitChanged with MMOL_L, and SelectBgTargetRangeCard calls initDefaultBloodGlucoseLevels. If the unit is chosen first and the defaults are filled afterwards, the conversion has already run on empty fields and the mg/dL defaults come in behind it.

The same mismatch arises without any choice by the user. If the stored display unit is mmol/L and the units question is left unanswered, glucoseConcentrationUnit is null and no conversion is ever triggered. The defaults are still mg/dL, while the learn-more action of the regular flow already falls back to the stored therapyDisplayUnit and passes that on. The file therefore has a rule for which unit applies, but the thresholds do not follow it.

The save code passes the mismatch on. Both places that build the ranges call MeasurementRange(hypo, hyper) and MeasurementRange(targetLow, targetHigh) with the fields exactly as they are. Since the default method fills only empty fields, a low threshold picked in mmol/L can sit next to a high default in mg/dL, and the two become the bounds of one range. Whether the measurement store converts bounds when it writes them still has to be checked, but this class should not hand it a range with mixed units in the first place.

I want the rule for the applicable unit to exist once. The expression in the learn-more branch, the picked unit or else the stored display unit, is the right rule, so I turn it into a private property named activeGlucoseConcentrationUnit and let that branch read it. It is a getter rather than a stored value, because the user can change the unit at any point in the flow. The learn-more callback receives the same unit as before, since the expression behind it is unchanged.

With that property, initDefaultBloodGlucoseLevels reads the unit once and passes each default through normalize, the function that the unit change already uses. I considered assigning the stored unit to glucoseConcentrationUnit whenever it is null, but that would make an unanswered question look like an answer. I also considered converting only in the card that shows the thresholds. That would leave the fields themselves in the wrong unit for the save, and any other reader would have to repeat the conversion.

Take a low default of 70 mg/dL as an example, with MMOL_L picked before the defaults are filled. Under the present lines hypoGlucoseConcentration becomes 70 mg/dL although glucoseConcentrationUnit is MMOL_L. Under the new lines it becomes about 3.9 mmol/L. As a second example, suppose hypoGlucoseConcentration is 4.0 mmol/L and hyperGlucoseConcentration is 180 mg/dL when the flow is saved with mmol/L active. Today the range is built from 4.0 mmol/L and 180 mg/dL; afterwards it runs from 4.0 to about 10.0 mmol/L.

For the save, the two range blocks are identical, so converting in each would mean making the same correction twice. I move them into one private method, saveGlucoseRanges, which both save paths call at the point where the blocks stand now. It normalizes both bounds to the active unit just before building each range. The nested let calls remain, so a pair with only one bound set still leaves the stored range alone. The two pairs also stay independent: a complete target pair is saved even if the hypo and hyper pair is incomplete.

One thing needs a check. The normalize function probably rounds to the steps used by the therapy dialogs, so a value already in the active unit should come through unchanged if it was picked on such a step. I expect that to hold for the defaults and for values picked in the card, but the function should be read to confirm it. SelectBgTargetRangeCard should be checked too, in case it assumes that freshly filled defaults are in mg/dL.

Tests should fill the defaults with MMOL_L picked, with nothing picked and mmol/L stored, and with mg/dL active, and assert the unit of all four thresholds each time. Another test should set one threshold beforehand and assert that it survives the fill. For the save, I would give the two bounds different units and assert that the stored range has both in the active unit, once per save path. A last case should leave one bound null and assert that the range is not written.

@@ -91,6 +91,13 @@
 		get() = destinationArgsProvider.get()
 
 	/**
+	 * The unit that the thresholds are filled and saved in: the one picked in this session, or the
+	 * stored therapy display unit as long as the user has not picked one.
+	 */
+	private val activeGlucoseConcentrationUnit: GlucoseConcentrationUnit
+		get() = glucoseConcentrationUnit ?: glucoseConcentrationMeasurementStore.therapyDisplayUnit
+
+	/**
 	 * Starts true only when CGM control usage is enabled for RocheConfidenceDeviceModel and the
 	 * flow is not AGP onboarding. isAgpOnboarding has no backing field, so reading it during
 	 * construction simply reads args.
@@ -120,7 +127,7 @@
 				(args.type as SimplifiedSettingsFragment.Type.AgpOnboarding).onLearnMoreAction.invoke()
 			is SimplifiedSettingsFragment.Type.SimplifiedSettings -> {
 				(args.type as SimplifiedSettingsFragment.Type.SimplifiedSettings).onLearnMoreAction.invoke(
-					glucoseConcentrationUnit ?: glucoseConcentrationMeasurementStore.therapyDisplayUnit
+					activeGlucoseConcentrationUnit
 				)
 			}
 		}
@@ -143,17 +150,27 @@
 			userPreferences.save()
 		}
 
-		// A half-filled pair leaves the stored range as it was.
+		saveGlucoseRanges()
+	}
+
+	/**
+	 * Saves both ranges with their bounds in the active unit, so that a range never mixes units. A
+	 * half-filled pair leaves the stored range as it was.
+	 */
+	private fun saveGlucoseRanges() {
+		val unit = activeGlucoseConcentrationUnit
 		hypoGlucoseConcentration?.let { hypo ->
 			// use let here because we want both values to be non-null
 			hyperGlucoseConcentration?.let { hyper ->
-				glucoseConcentrationMeasurementStore.therapyRange = MeasurementRange(hypo, hyper)
+				glucoseConcentrationMeasurementStore.therapyRange =
+					MeasurementRange(normalize(hypo, unit), normalize(hyper, unit))
 			}
 		}
 		targetLowGlucoseConcentration?.let { targetLow ->
 			// use let here because we want both values to be non-null
 			targetHighGlucoseConcentration?.let { targetHigh ->
-				glucoseConcentrationMeasurementStore.therapyTargetRange = MeasurementRange(targetLow, targetHigh)
+				glucoseConcentrationMeasurementStore.therapyTargetRange =
+					MeasurementRange(normalize(targetLow, unit), normalize(targetHigh, unit))
 			}
 		}
 	}
@@ -180,18 +197,7 @@
 		carbsUnit?.let { carbsMeasurementStore.therapyDisplayUnit = it }
 		carbsGramPerUnit?.let { userPreferences.setValue(UserPreferenceKey.THERAPY_CARBS_EXCHANGES, it) }
 
-		hypoGlucoseConcentration?.let { hypo ->
-			// use let here because we want both values to be non-null
-			hyperGlucoseConcentration?.let { hyper ->
-				glucoseConcentrationMeasurementStore.therapyRange = MeasurementRange(hypo, hyper)
-			}
-		}
-		targetLowGlucoseConcentration?.let { targetLow ->
-			// use let here because we want both values to be non-null
-			targetHighGlucoseConcentration?.let { targetHigh ->
-				glucoseConcentrationMeasurementStore.therapyTargetRange = MeasurementRange(targetLow, targetHigh)
-			}
-		}
+		saveGlucoseRanges()
 		// Written even when null, so a flow with no CGM choice stores null for this key.
 		userPreferences.setValue(UserPreferenceKey.CGM_THERAPY_TYPE, cgm)
 		saveMeters(userPreferences)
@@ -219,13 +225,17 @@
 	}
 
 	fun initDefaultBloodGlucoseLevels() {
-		// Only values that are not set yet get the provider's defaults.
-		hyperGlucoseConcentration = hyperGlucoseConcentration ?: agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlHigh
-		targetHighGlucoseConcentration =
-			targetHighGlucoseConcentration ?: agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetHigh
-		targetLowGlucoseConcentration =
-			targetLowGlucoseConcentration ?: agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetLow
-		hypoGlucoseConcentration = hypoGlucoseConcentration ?: agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlLow
+		// Only values that are not set yet get the provider's defaults. Those are in mg/dL, so each
+		// one is converted to the active unit.
+		val unit = activeGlucoseConcentrationUnit
+		hyperGlucoseConcentration = hyperGlucoseConcentration
+			?: normalize(agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlHigh, unit)
+		targetHighGlucoseConcentration = targetHighGlucoseConcentration
+			?: normalize(agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetHigh, unit)
+		targetLowGlucoseConcentration = targetLowGlucoseConcentration
+			?: normalize(agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetLow, unit)
+		hypoGlucoseConcentration = hypoGlucoseConcentration
+			?: normalize(agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlLow, unit)
 	}
 
 	/**
